Every public method in the Unity bridge for the CoolaData tracker repeats the same dispatch code. Each one posts an anonymous Runnable to the current Unity activity's UI thread and writes a debug line that begins with the same class prefix. Only the actual tracker call differs from method to method. Adding or changing a bridge method means copying that code and the prefix again. Please remove the duplication so that each method states only its log text and its tracker call. Behaviour must stay exactly the same: the same threads, the same order, the same log texts and the same library calls.

Today the four public methods, setup, the two trackEvent overloads and flush, each open with UnityPlayer.currentActivity.runOnUiThread and an anonymous Runnable. Inside that Runnable each writes a Log.d line starting with "xxx [CoolaDataTrackerManager] " and then makes exactly one CoolaDataTracker call. The threading and the logging prefix are the same in all four. Only the text after the prefix and the library call change. That repetition is why adding a fifth bridge method means copying the wrapper by hand, and why the prefix could drift between methods without anyone noticing.

I want one private method to own the shared part. It takes the message suffix and a Runnable for the actual work. It posts to the UI thread of UnityPlayer.currentActivity. On that thread it logs the prefix plus the suffix, then runs the action. Each public method then keeps only what is specific to it: the text it logs and the CoolaDataTracker call it makes. I put the method at the top of the class with a short comment, so a reader meets it before the methods that use it.

The code already uses anonymous Runnable classes rather than lambdas, so I keep that style for the action argument. A lambda would be shorter, but I have no evidence the build targets a language level that allows it, and mixing the two styles in one small class would be odd. I also keep the odd closing "}});" formatting and the underscore-prefixed parameter names, because that is how the file is written.

I considered going further and merging the two trackEvent overloads into one body. They do not call the same thing, though. The two-argument version calls CoolaDataTracker.trackEvent with the name and the map. The three-argument version calls the four-argument form with the user ID and a null third argument, and the existing comment points that out. Folding them together would mean guessing how the library treats those forms, which is beyond a refactor. Both stay separate. Only their dispatch boilerplate goes, and the comment in the three-argument overload stays next to the call it describes.

Log texts must not change, including the misspelling "trackeEvent" in the two-argument overload and "trackEvent" in the three-argument one. Someone filtering device logs for those strings would notice a change. So each call site passes exactly the text that used to follow the prefix. The helper concatenates "xxx [CoolaDataTrackerManager] " with it, which gives the same characters as before. For example, setup("app-key", true) logs "xxx [CoolaDataTrackerManager] setup with appKey = app-key; LoggerEnabled=true" now, and the helper builds the same line from the suffix "setup with appKey = app-key; LoggerEnabled=true". For flush, the suffix is just "flush", and the result is again "xxx [CoolaDataTrackerManager] flush".

One subtle shift is where the message string is built. Today the concatenation happens inside run on the UI thread. With the helper it happens on the calling thread, before the post. All the inputs are final Strings or a final boolean, so the text is identical either way. The write to Log.d still happens on the UI thread, immediately before the tracker call, so log order relative to the tracking work stays the same. GetParams is still called inside the action's run, so JSON parsing also stays on the UI thread, as it is now.

Failure behaviour also carries over. If UnityPlayer.currentActivity is null, the helper dereferences it right away on the caller's thread, just as each method does today, so the same NullPointerException reaches the caller. For malformed input, trackEvent("broken", "not json") still logs "xxx [CoolaDataTrackerManager] trackeEvent, _EventName = broken; ParamsJson=not json" on the UI thread. GetParams then logs its parse exception and returns null, and that null is still handed to CoolaDataTracker.trackEvent. That is deliberate current behaviour noted in the GetParams comment, and this refactor leaves it alone. For trackEvent("spin", "{\"bet\":5,\"table\":{\"id\":2}}"), the map still holds bet=5 and table as a JSONObject, because GetParams is untouched.

No public signature changes. The existing test, which constructs the manager and calls setup, both trackEvent overloads with good and bad JSON, and flush, keeps compiling and exercising the same paths. The header comment about posting each call to the UI thread remains true, so it needs no correction.

A test that should pin this down would run the posted work synchronously, for example by stubbing the activity so runOnUiThread runs the Runnable at once. It would then assert three things: the exact log line for each method, that the log comes before the tracker call, and that each CoolaDataTracker method gets the same arguments as before. The null-params case for "not json" in particular must still reach the library.

@@ -17,12 +17,24 @@
 import org.json.JSONObject;
 
 public class CoolaDataTrackerManager {
+
+	/**
+	 * Posts _Action to the UI thread of the current Unity activity. On that thread the class
+	 * prefix followed by _LogMessage is logged first, then _Action runs.
+	 */
+	private void postToUiThread(final String _LogMessage, final Runnable _Action)
+	{
+		UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
+			public void run() {
+				Log.d("xxx [CoolaDataTrackerManager] " + _LogMessage);
+				_Action.run();
+			}});
+	}
 	
 	public void setup(final String _AppKey, final boolean _LoggerEnabled)
 	{
-		UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
+		postToUiThread("setup with appKey = " + _AppKey + "; LoggerEnabled=" + _LoggerEnabled, new Runnable() {
 			public void run() {
-				Log.d("xxx [CoolaDataTrackerManager] setup with appKey = " + _AppKey + "; LoggerEnabled=" + _LoggerEnabled);
 				// The options take the app key, a null second argument and the logger flag.
 				CoolaDataTracker.setup(UnityPlayer.currentActivity, new CoolaDataTrackerOptions(_AppKey, null, _LoggerEnabled));
 			}});
@@ -30,18 +42,16 @@
 	
 	public void trackEvent(final String _EventName, final String _ParamsJson)
 	{
-		UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
+		postToUiThread("trackeEvent, _EventName = " + _EventName + "; ParamsJson=" + _ParamsJson, new Runnable() {
 			public void run() {
-				Log.d("xxx [CoolaDataTrackerManager] trackeEvent, _EventName = " + _EventName + "; ParamsJson=" + _ParamsJson);
 				CoolaDataTracker.trackEvent(_EventName, GetParams(_ParamsJson));
 			}});
 	}
 
 	public void trackEvent(final String _EventName, final String _UserId, final String _ParamsJson)
 	{
-		UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
+		postToUiThread("trackEvent, _EventName = " + _EventName + "; ParamsJson=" + _ParamsJson + "; UserId=" + _UserId, new Runnable() {
 			public void run() {
-				Log.d("xxx [CoolaDataTrackerManager] trackEvent, _EventName = " + _EventName + "; ParamsJson=" + _ParamsJson + "; UserId=" + _UserId);
 				// Unlike the two-argument overload, this one passes the user ID along with a null
 				// third argument.
 				CoolaDataTracker.trackEvent(_EventName, _UserId, null, GetParams(_ParamsJson));
@@ -50,9 +60,8 @@
 
 	public void flush()
 	{
-		UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
+		postToUiThread("flush", new Runnable() {
 			public void run() {
-				Log.d("xxx [CoolaDataTrackerManager] flush");
 				CoolaDataTracker.flush();
 			}});
 	}
